A child who works through part of this twenty-five question quiz and then leaves the screen loses every chosen option. Opening the quiz again starts with nothing selected, which is discouraging on a screen this long. The quiz should remember the options that were selected when the screen was left and show them selected the next time it is opened, even after the app has been closed. Questions left unanswered should stay unanswered, and answers the child has cleared must not come back. Marks and the score need not return, and results already saved must not be affected.

The choices on this screen live only in the radio buttons. onCreate finishes by attaching the AnswerSaveListener to navButton3, and nothing after that puts an earlier choice back. When the activity is finished and later opened afresh, the layout is inflated again and every group starts from whatever the layout declares, which is presumably no selection. With twenty-five questions of three options each, an accidental back press near the end costs a lot of work.

The framework covers part of this already: when Android recreates the activity, for example after a rotation, the views' saved state normally brings the checked buttons back. That does not help when the user leaves and starts a new instance, because savedInstanceState is then null. So I want something that outlives the instance, and I only want to apply it when savedInstanceState is null. On a recreation the framework's own state stays in charge and there are not two sources for the same selection.

The moment to write is onPause. I considered saving in onBackPressed, but back is only one way out; the home key, another activity or an ad on top would all be missed, and the ad branch there already has enough to do. onStop is a weaker choice because the next screen can be in front before it runs, so a quick reopen could read old values. In onPause the apply call updates the in-memory preferences at once and leaves the disk write to the background. I declare the override public and final, which matches how onCreate and onBackPressed are written here and compiles whatever visibility the base class gives it. It does assume that BaseActivity does not make onPause final, which still has to be checked.

The existing prefs object looks like the obvious home, but AnswerSaveListener opens an editor on it for its own results. I would have to know all of its keys to be sure of avoiding a clash, and anything that clears that file would take the draft with it. A separate preferences file, named by DRAFT_PREFS, keeps the two kinds of data apart and leaves the saved results exactly as they are.

For the value itself, getCheckedRadioButtonId is tempting, but generated view ids can change between builds, so a stored id could point at the wrong view after an update. I store the position of the checked button inside its group instead. Take answerGroup3 with its second child checked: today a fresh opening shows that group as the layout defines it; with the draft, leaving writes 1 under "group3" and the next opening checks the child at position 1. Take an untouched answerGroup4: its checked id is -1, findViewById returns null, indexOfChild(null) gives -1, and getChildAt(-1) is null on the way back, so nothing is selected.

That -1 also matters for clearing. Each pause writes all twenty-five groups, not just the answered ones, so a group that has been cleared overwrites its older position and the choice cannot reappear. The instanceof check on restore covers the case where a later layout puts something other than a radio button at the stored position; that question is simply left alone.

Restoring through setChecked on a child of the group lets the RadioGroup track the selection as if the user had tapped it. This is important because ResultButtonListener grades from getCheckedRadioButtonId, so a restored answer has to count like a fresh one. The marks and the score are deliberately not restored: the child can press the result button again, and showing old marks beside answers that may since change would mislead. The order in answerGroups has to stay fixed, since the keys come from it, and I say so in a comment. The header and the onCreate comment also need to mention the draft, as the setup no longer ends with the preferences.

A test should choose options in a few groups, finish the activity, launch a new one and check that the same buttons are selected and the other groups still report -1. A second should clear the groups before leaving and expect an empty screen afterwards. A third should confirm that the file behind prefs gains no new keys from a pause.

@@ -6,6 +6,7 @@
  * the screen's shared state. onCreate also starts a banner ad and an interstitial ad load, and the
  * back key either shows the interstitial or runs the base back handling. The layout has to be set
  * before any lookup, and prefs is assigned before the answer button's listener is attached.
+ * onPause stores the chosen options as a draft, and onCreate selects them again on a new visit.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -104,6 +105,8 @@
             answerButton66, answerButton67, answerButton68, answerButton69, answerButton70,
             answerButton71, answerButton72, answerButton73, answerButton74, answerButton75;
 	public static final int INITIAL_VALUE = 0;
+	// The draft has its own file, so its keys cannot clash with the results kept through prefs.
+	private static final String DRAFT_PREFS = "SharedPreferences_soal_oh_cerita_pengurangan_l2_draft";
 	/**
 	 * There are fifty-one labels: one icon view and one status view for each question index 0 to
 	 * 24, plus the score view. The exact offsets are given where onCreate assigns them.
@@ -132,6 +135,44 @@
 		// superOnBackPressed. That runs the base back handling without passing through the ad
 		// branch of onBackPressed again.
 		activity.superOnBackPressed();
+	}
+	
+	// Stores the chosen option of every question whenever the screen leaves the foreground.
+	@Override
+	public final void onPause() {
+		super.onPause();
+		SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		RadioGroup[] groups = answerGroups();
+		for(int i = 0; i < groups.length; i++) {
+			// The position in the group is stored because view ids can change between builds. A
+			// group without a choice gives -1, which also overwrites a choice cleared since.
+			View chosen = groups[i].findViewById(groups[i].getCheckedRadioButtonId());
+			draft.putInt("group" + (i + 1), groups[i].indexOfChild(chosen));
+		}
+		draft.apply();
+	}
+	
+	// Selects the options stored by onPause. Questions without a stored choice are left alone.
+	private void restoreDraftAnswers() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		RadioGroup[] groups = answerGroups();
+		for(int i = 0; i < groups.length; i++) {
+			// getChildAt returns null for -1 and for any position the group does not have.
+			View chosen = groups[i].getChildAt(draft.getInt("group" + (i + 1), -1));
+			if(chosen instanceof RadioButton) {
+				((RadioButton) chosen).setChecked(true);
+			}
+		}
+	}
+	
+	// The draft keys are built from this order, so it must not change.
+	private RadioGroup[] answerGroups() {
+		return new RadioGroup[] {
+				answerGroup1, answerGroup2, answerGroup3, answerGroup4, answerGroup5,
+				answerGroup6, answerGroup7, answerGroup8, answerGroup9, answerGroup10,
+				answerGroup11, answerGroup12, answerGroup13, answerGroup14, answerGroup15,
+				answerGroup16, answerGroup17, answerGroup18, answerGroup19, answerGroup20,
+				answerGroup21, answerGroup22, answerGroup23, answerGroup24, answerGroup25 };
 	}
 	
 	// Shows the interstitial ad first when one is loaded.
@@ -151,7 +192,7 @@
 	
 	/**
 	 * onCreate is final, so a subclass cannot reorder the setup. The order is layout, view
-	 * lookups, ad loads, listeners, then prefs.
+	 * lookups, ad loads, listeners, prefs, then the draft answers.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -370,6 +411,11 @@
 		// receives this activity and through it can reach prefs and every public view field.
 		navButton3.setOnClickListener(new AnswerSaveListener(this, 14));
 		
+		// When the system recreates the activity, the saved view state brings the choices back.
+		if(savedInstanceState == null) {
+			restoreDraftAnswers();
+		}
+		
 	}
 	
 	/**
